The debug-log check in the authentication tests reads the whole shared log file. That file is also written by the logger tests and by earlier runs, so an old "Parameters: src=***&username=***&password=***" line can make the check pass even when this login wrote nothing. Only the successful login is checked for masking at all. Refused and expired logins send the same password parameter, but nothing confirms that "wrong-pw" or "old-pw" stays out of the log.

The masking checks should look at what each test's own logins write. Failed logins should be covered too.

Today `loginGivesLoginString` turns on debug logging with `LoggerUtil.init(LoggerUtilTest.LOG.getPath(), true)` and logs in as alice. It then reads the entire file with `Files.readString(LoggerUtilTest.LOG.toPath())` and checks that it contains the masked parameter line and does not contain "good-pw". The file is shared, as the comment above the init call says. So the positive check cannot tell a line this login wrote from one written earlier.

Take a concrete case. An earlier test or an earlier run left "Parameters: src=***&username=***&password=***" in the file, and now the login stops logging its parameters. The current assertion still finds the old line and passes. The test no longer pins down the behaviour it exists for.

The fix is to remember the log's contents after `LoggerUtil.init` and before the login, then look only at what follows them. I take the snapshot after init on purpose. If init resets or creates the file, the snapshot already reflects that. The file may not exist yet on a fresh checkout, so the read helper returns an empty string when `LoggerUtilTest.LOG.exists()` is false. That avoids `Files.readString` throwing on a missing file.

To take the suffix, I assert that the new contents start with the snapshot and then use `substring(before.length())`. That assumption should hold for an appending log file. If something ever rewrites the file under the test, it fails visibly instead of silently comparing the wrong text.

With the change, the example above gives an empty suffix and the contains check fails. When the login does log, the suffix holds the masked line and the check passes as before.

I considered comparing file lengths instead of contents. `File.length()` counts bytes while `substring` counts chars, which would mismatch on any non-ASCII line, so comparing strings is safer. I keep the negative check for "good-pw" on the whole file rather than on the suffix. A password leaked anywhere in the shared log is still a failure, and narrowing that check would loosen it.

The second gap is that `failedLoginsGiveTheirCause` never turns on debug logging or reads the log. A refused login and an expired one go through the same `AuthenticationUtil.login` call with the same parameter array, so they probably log the same masked parameter line before the response is known. That path deserves its own check. I am adding a separate test instead of folding log reads into the cause checks, so that a masking regression and a wrong exception cause fail under different names.

The new test turns on debug logging, takes the snapshot, and runs alice with "wrong-pw" and bob with "old-pw" through the existing `failure` helper. That helper still asserts that an `AuthenticationException` is thrown. The test then requires the masked parameter line in the new part of the log, and requires that neither password appears anywhere in the file. I leave the 404 case out of it, since it sends alice's good password and that is already covered by the negative check in `loginGivesLoginString`.

The helpers need `java.io.IOException` for their throws clauses, so that import comes in. No existing assertion is dropped or weakened. The success test still requires the login string to start with "alice:", and the expected parameter text stays character for character the same.

One edge case is test order. JUnit may run the failure test before or after the success test, and debug may already be on from the other one. Because each test snapshots after its own init call, the order does not matter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -43,10 +44,11 @@
     public void loginGivesLoginString() throws Exception {
         // Debug is on so that the request parameters reach the shared log file read below.
         LoggerUtil.init(LoggerUtilTest.LOG.getPath(), true);
+        String before = readLog();
         assertTrue(login(opUrl, "alice", "good-pw").startsWith("alice:"));
-        String log = Files.readString(LoggerUtilTest.LOG.toPath());
-        assertTrue(log.contains("Parameters: src=***&username=***&password=***"));
-        assertFalse(log.contains("good-pw"));
+        // The log is shared, so the masked line must be one this login wrote, not an older one.
+        assertTrue(logWrittenSince(before).contains("Parameters: src=***&username=***&password=***"));
+        assertFalse(readLog().contains("good-pw"));
     }
 
     /** A refused login, an expired password and a status other than 200, each wrapped. */
@@ -61,6 +63,19 @@
         assertEquals("Login failed with response 404", notFound.getMessage());
     }
 
+    /** Refused and expired logins send the same parameters, so their passwords are masked too. */
+    @Test
+    public void failedLoginsMaskTheirPasswords() throws Exception {
+        LoggerUtil.init(LoggerUtilTest.LOG.getPath(), true);
+        String before = readLog();
+        failure(opUrl, "alice", "wrong-pw");
+        failure(opUrl, "bob", "old-pw");
+        assertTrue(logWrittenSince(before).contains("Parameters: src=***&username=***&password=***"));
+        String log = readLog();
+        assertFalse(log.contains("wrong-pw"));
+        assertFalse(log.contains("old-pw"));
+    }
+
     private static String login(String url, String user, String password) throws AuthenticationException {
         return AuthenticationUtil.login(url, new String[][] { { "username", user }, { "password", password } });
     }
@@ -70,4 +85,16 @@
         // AuthenticationException.
         return assertThrows(AuthenticationException.class, () -> login(url, user, password)).getCause();
     }
+
+    private static String readLog() throws IOException {
+        // The shared log may not exist yet if nothing has been written to it.
+        return LoggerUtilTest.LOG.exists() ? Files.readString(LoggerUtilTest.LOG.toPath()) : "";
+    }
+
+    private static String logWrittenSince(String before) throws IOException {
+        String log = readLog();
+        // The log only grows, so what a test wrote is what follows the contents read before it.
+        assertTrue(log.startsWith(before));
+        return log.substring(before.length());
+    }
 }
